Library manifests can contain placeholders other than ${applicationId}, such as a redirect scheme the app is expected to supply. The merger fills only ${applicationId}, so any other placeholder reaches the merged manifest as literal text, and tests run against values no real build would have.

Let the caller supply values with a repeatable --placeholder NAME=VALUE before OUT, applied to attributes of everything copied from libraries. If a name is repeated, the last value wins. Malformed pairs, and attempts to set applicationId, which belongs to PKG, should fail clearly. Unsupplied placeholders stay as written, and existing command lines give the same output.

The substitution step in replace looks for exactly one token. It walks the attributes of an element, asks whether the value contains "${applicationId}", and if so swaps in pkg. Any other ${...} fails that test and goes through untouched. There is also no way to say what such a placeholder should become, because the usage string in the class comment accepts only OUT, APP_MANIFEST, PKG and the library manifests.

That matters because placeholders are the normal way for a library to leave a hole for the app to fill. A library handling a login redirect might declare an intent filter with android:scheme="${redirectScheme}". In the merged result that attribute is the literal text ${redirectScheme}, so a Robolectric test that resolves an intent with the real scheme finds no match. The merger is deliberately small, but this falls squarely within the job it already claims, which is replacing placeholders in library elements.

I want the values on the command line, since that is where every other input comes from. The shape I settle on is --placeholder NAME=VALUE, repeatable, ahead of OUT. Putting the options first keeps the positional part intact: once they are cut off the front of args, args[0] is still OUT and args[2] is still PKG. The library manifests end the usage string as an open-ended list, so options placed after them would have to be told apart from file names.

Using an exact, separate word for the option also settles compatibility. The only old command line that changes meaning is one whose OUT is literally --placeholder. Such a path has no parent directory, so out.getParentFile() returns null and the mkdirs call on it already throws. No invocation that works today is reinterpreted. A prefix style such as -Pname=value would be shorter, but it could swallow a relative output path whose directory happens to start with those characters.

Next is how the values reach replace. It receives pkg as a String and hands it on when it recurses into children. I could turn that parameter into a map everywhere, but then every method that merely passes it along changes signature for no gain. This is a command-line program that does one merge per run, so a static map beside the ANDROID constant is enough, and pkg keeps its current role. The price is shared state, so parseOptions clears the map before filling it. A test that calls main twice in one JVM then does not inherit values from the first call.

For the substitution itself, the obvious extension is to loop over the map and call String.replace for each entry. I don't like that, because the result can depend on map order. With a=${b} and b=x, the value "${a}" becomes either "x" or "${b}" depending on which entry is visited first. A single left-to-right scan avoids this: expand copies text up to each "${", looks up the name before the next "}", appends the value, and continues after the brace. Inserted values are never scanned again.

The scan has to agree with the old behaviour for ${applicationId} in odd inputs too. Take "${${applicationId}" with pkg com.x. Today the replace call finds the token at index 2 and yields "${com.x". In the scan, the first "${" pairs with the only closing brace and gives the name "${applicationId", which is unknown. If I skipped past the brace at that point, the real token would be lost. So for an unknown name I copy only the two opening characters and resume right after them, which finds the token at index 2 and gives "${com.x" again. An opening with no closing brace after it ends the scan, and the remainder is copied verbatim.

Two ordinary inputs show the difference. With redirectScheme=com.x.auth supplied, "${redirectScheme}" stays "${redirectScheme}" under the present test and becomes "com.x.auth" under the new one. With pkg com.x, "${applicationId}.${suffix}" gives "com.x.${suffix}" today. It gives "com.x.files" once suffix=files is supplied, and still "com.x.${suffix}" when nothing is. Leaving unsupplied names alone is intentional: failing on them would break merges that currently succeed with a harmless leftover.

Bad options should stop the run before any manifest is read. A missing pair, a pair with no equals sign, or one with an empty name cannot be interpreted, so parseOptions throws an IllegalArgumentException that quotes what it got. An empty value is legitimate and is accepted, and only the first equals sign splits, so query=a=b gives the value "a=b". When a name appears twice, the later value simply overwrites the earlier one, which suits scripts that append overrides to a default list.

applicationId needs its own rule. PKG already supplies it, and accepting a second source would mean either ignoring the option silently or letting two package values disagree within one manifest. Rejecting it with a message that points at PKG is clearer than both. In expand, that name therefore always resolves to pkg, and the map is consulted only for the rest.

The scope stays where replace already applies, namely elements copied from libraries, and it still works on attribute values alone. I say so in the class comment, because someone might expect the app's own manifest to be filled in as well. Duplicate detection probably compares names as written, before substitution. That deserves a check if a placeholder is ever used inside a component name, but it is the same situation ${applicationId} is in already, so I leave it alone.

A test should run the merger with a library attribute holding a custom placeholder and pin the supplied value in the output, then run it without the option and pin the untouched text. Beyond that, expand deserves direct checks for adjacent placeholders, the nested opening above, an unclosed "${" and a value that itself contains "${applicationId}", which must survive literally. For the options I would cover a repeated name, an empty value, a missing pair and the applicationId refusal.

@@ -7,7 +7,10 @@
  * after all imports, and the document is written with indentation.
  */
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,10 +25,12 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Minimal manifest merger (run as `java MergeManifest.java OUT APP_MANIFEST PKG LIB_MANIFEST...`).
+ * Minimal manifest merger (run as `java MergeManifest.java [--placeholder NAME=VALUE]... OUT
+ * APP_MANIFEST PKG LIB_MANIFEST...`).
  * Copies the application components (activity, service, receiver, provider), uses-permission and
  * meta-data of library manifests into the app manifest, skipping names the app already declares,
- * and replaces ${applicationId}. Enough for Robolectric; not a full AGP manifest merger.
+ * and replaces ${applicationId} with PKG and each ${NAME} with its VALUE in the copied elements.
+ * Enough for Robolectric; not a full AGP manifest merger.
  */
 public class MergeManifest {
   /**
@@ -34,7 +39,15 @@
    */
   static final String ANDROID = "http://schemas.android.com/apk/res/android";
 
+  /**
+   * Values of the --placeholder options by name, filled by parseOptions before any manifest is
+   * read. applicationId is never in here because its value is PKG.
+   */
+  static final Map<String, String> PLACEHOLDERS = new HashMap<>();
+
   public static void main(String[] args) throws Exception {
+    // The leading options are cut off, so the positions below count from OUT.
+    args = Arrays.copyOfRange(args, parseOptions(args), args.length);
     File out = new File(args[0]);
     String pkg = args[2];
     DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -89,6 +102,30 @@
   }
 
   /**
+   * Reads the leading "--placeholder NAME=VALUE" pairs into PLACEHOLDERS and returns the index of
+   * the first argument after them. Only the first '=' splits, VALUE may be empty, and the last
+   * value given for a name wins.
+   */
+  static int parseOptions(String[] args) {
+    PLACEHOLDERS.clear();
+    int at = 0;
+    while (at < args.length && args[at].equals("--placeholder")) {
+      String pair = at + 1 < args.length ? args[at + 1] : "";
+      int eq = pair.indexOf('=');
+      if (eq < 1) {
+        throw new IllegalArgumentException("--placeholder needs NAME=VALUE, got \"" + pair + "\"");
+      }
+      String name = pair.substring(0, eq);
+      if (name.equals("applicationId")) {
+        throw new IllegalArgumentException("applicationId is set by PKG, not by --placeholder");
+      }
+      PLACEHOLDERS.put(name, pair.substring(eq + 1));
+      at += 2;
+    }
+    return at;
+  }
+
+  /**
    * An element without android:name gets the key "tag:", so only the first nameless element of
    * each tag is copied.
    */
@@ -129,14 +166,15 @@
 
   /**
    * Works on attribute values only, recursively: with pkg com.x, "${applicationId}.provider"
-   * becomes "com.x.provider", while text content is left unchanged.
+   * becomes "com.x.provider", while text content is left unchanged. Names given with --placeholder
+   * are filled in the same way.
    */
   static void replace(Element e, String pkg) {
     var attrs = e.getAttributes();
     for (int i = 0; i < attrs.getLength(); i++) {
       Node a = attrs.item(i);
-      if (a.getNodeValue().contains("${applicationId}")) {
-        a.setNodeValue(a.getNodeValue().replace("${applicationId}", pkg));
+      if (a.getNodeValue().contains("${")) {
+        a.setNodeValue(expand(a.getNodeValue(), pkg));
       }
     }
     // tools:* attributes are meaningless here; drop them
@@ -151,6 +189,30 @@
     for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
       if (n instanceof Element) replace((Element) n, pkg);
     }
+  }
+
+  /**
+   * Fills the placeholders of one value in a single pass from left to right, so a "${...}" inside
+   * an inserted value is not expanded again. Placeholders without a known value stay as written.
+   */
+  static String expand(String value, String pkg) {
+    StringBuilder sb = new StringBuilder();
+    int from = 0;
+    for (int open = value.indexOf("${"); open >= 0; open = value.indexOf("${", from)) {
+      int close = value.indexOf('}', open);
+      if (close < 0) break;
+      String name = value.substring(open + 2, close);
+      String with = name.equals("applicationId") ? pkg : PLACEHOLDERS.get(name);
+      if (with == null) {
+        // Only the "${" is passed over, so the known name in "${${applicationId}" is still found.
+        sb.append(value, from, open + 2);
+        from = open + 2;
+      } else {
+        sb.append(value, from, open).append(with);
+        from = close + 1;
+      }
+    }
+    return sb.append(value, from, value.length()).toString();
   }
 
   /** drop whitespace-only text so that INDENT gives tidy output */
